When a season or list holds more than one possible parent competition, the selected sub-competition can come back paired with a parent it does not belong to. The filter lookup always takes the first matching parent, whatever child the user chose. Semifinals, and every type that shares the common parent-and-child lookup, should return the parent that the chosen child actually belongs to, so that screens and validity checks work on the right competition. If no child is chosen or found, or its parent does not qualify, results must stay as they are today.

The result type Competitions holds a parent and an optional child, and a reader naturally assumes that the two belong together. The present code does not guarantee this. In getCompetitionsWithChild the parent is parents.first(), chosen before the filter is looked at, and the child is then any competition in the list whose numerical_id equals filter.value. Nothing compares the child's parent_competition_id with the parent that was just chosen.

The semifinals branch has the same flaw in both of its halves. For a year up to 2020 it takes the first competition that is either of type sanctionals or a top-level regionals, and then looks up the child separately by the value of the sanctional or regional entry. For later years it takes the first top-level semifinals competition and looks up the child by the semifinal entry. In each half the parent expression never sees the child.

As long as only one competition qualifies as a parent, the first one is also the right one, so the flaw stays hidden. It shows as soon as two qualify. The basic branch is an obvious place for that, because it searches the full list instead of filterCompetitions, so basicparent entries of several seasons can sit side by side. Sanctionals are another, because any competition of that type qualifies, even one that has a parent of its own.

A concrete case for getCompetitionsWithChild is a list with two top-level competitions of type "basicparent", with numerical_id "10" and "20", and a child "21" whose parent_competition_id is "20". The filter value is "21", and I assume that CompetitionSortComparator places "10" first. Today parents.first() gives "10" and the lookup gives "21", so the result is Competitions with parent "10" and child "21", although "21" belongs to "20". With the new lines the child is found first, its parent_competition_id "20" is looked up among the parents, and the result is "20" with "21".

The consequence reaches past the returned pair. The use case applies the caller's validity checks to what getCompetitions returns, so a check on the parent can currently judge the wrong competition. A correct selection could be rejected because an unrelated parent fails, or accepted because an unrelated parent passes. Pairing correctly at the source fixes this without touching the checks, although it does mean that some selections may now change between Success and Error.

The remedy is to reverse the order of the decision when a child has been chosen: find the child first, then let it name its parent. I put this in two small private functions in the companion object. findSelectedChild does the lookup by numerical_id that is currently written out three times, and pairWithParent takes the qualifying parents and the child and returns the pair. All three places then follow one rule, and a fourth caller would not have to invent its own.

An alternative is to keep the first parent and restrict the child lookup to that parent's children. That would also make the pair consistent, but it would discard what the user explicitly selected: in the example above, "21" would vanish and the child would be null. The child is the more specific choice, so it should decide. Another option is to return null when parent and child disagree, but that would turn a perfectly resolvable selection into an error.

I keep a fallback to the first qualifying parent, because the data may contain children that do not point directly at one of them. If the child's parent_competition_id is null, or names a competition that is not among the parents, pairWithParent uses parents.firstOrNull(), which is what the present code returns in that situation. I do not want a stricter rule here, since rejecting such a child would take away results that callers receive today, and I have no evidence in this code that such data is wrong.

The other quiet cases also keep their outcome. A filter whose value matches nothing gives a null child and the first parent, as now; it does not switch to the parent's first child. A missing filter in getCompetitionsWithChild still selects the first parent in sorted order and that parent's first child sorted by EVENT_ID. A missing child entry in the semifinals branch still leaves the child null. If no parent qualifies, every one of these paths still gives null.

The semifinals branch needs its parent condition expressed as a filter instead of a firstOrNull, so that pairWithParent receives all the candidates. The conditions themselves do not change, and filter preserves list order, so the fallback is the same element that firstOrNull finds today. I deliberately do not sort the candidates there, because sorting could change which parent is used when no child is chosen.

For the years after 2020 the present code reads filters.competition again and unwraps its value a second time under the name groupStage. That value is the same string as type, which the branch has already compared with "semifinals", so the second unwrapping cannot yield anything new. Comparing with type directly is equivalent and removes a level of nesting, which makes it easier to see that both halves now follow the same rule.

A 2019 example shows the sanctionals side. Suppose the season holds, in this order, "30" and "40", both of type "sanctionals" without a parent, and "41", whose parent_competition_id is "40". With the sanctional entry set to "41", the present lines return "30" as the parent and "41" as the child, because "30" is first. The new lines return "40" and "41". If the sanctional entry is absent and there is no regional entry either, both versions return "30" with a null child.

Several comments have to follow the behaviour. The file's opening comment says that getCompetitionsWithChild picks the parent and then the child, and the function's own comment says that it takes the first top-level competition; both become false when a filter is present. I also want a short comment on Competitions that states how the two fields relate, since that is what callers depend on. The public signatures stay the same, so GetWorkoutCompetitionsUseCase, which branches on Result.Error, and FilterViewModel, which injects the use case, should need no change.

Tests should pin down the pairing with two qualifying parents and a child of the second, once through getCompetitionsWithChild and once for semifinals on each side of the 2020 boundary. They should also cover the fallbacks: a child whose parent is not a candidate, a filter value that matches nothing, no filter at all, and an empty candidate list. The no-filter case deserves two parents as well, so that an accidental change in which parent comes first would be noticed. One more test through invoke, with a parent check that accepts only the child's real parent, would confirm that the check now sees the right competition.

@@ -3,8 +3,8 @@
  * invoke picks the filter map and passes it to getCompetitions, then applies the caller's validity
  * checks. It wraps the outcome as Success or a localized Error. getCompetitions reads the
  * competition type and year from the filters and branches on them. Several branches hand off to
- * getCompetitionsWithChild, which picks a top-level parent and then either the child the filters
- * chose or the parent's first child.
+ * getCompetitionsWithChild. If the filters chose a child, it is paired with the parent it belongs
+ * to; if they chose none, the first top-level parent is used with its first child.
  */
 package com.syvevex.mobile.consumer.common.domain
 
@@ -21,6 +21,10 @@
 
 class GetFilteredCompetitionUseCase : UseCase() {
 
+    /**
+     * The parent is the competition the child belongs to whenever that one qualifies as a parent
+     * for the selected type. The child is null when none was chosen or found.
+     */
     data class Competitions(val parent: Competition, val child: Competition?)
 
     /**
@@ -80,45 +84,30 @@
 
                 when {
                     type == "semifinals" -> {
-                        // For semifinals in 2020 or earlier, e.g. 2019, the parent is the first
-                        // sanctionals or top-level regionals competition of the season; if there
+                        // For semifinals in 2020 or earlier, e.g. 2019, the parent is one of the
+                        // sanctionals or top-level regionals competitions of the season; if there
                         // is none, the lookup gives null.
                         if (year <= 2020) {
                             // Seasons up to 2020 use sanctionals or top-level regionals
                             val seletedCompetition = filters["sanctional"] ?: filters["regional"]
-                            Competitions(
-                                filterCompetitions.firstOrNull { competition: Competition ->
+                            pairWithParent(
+                                filterCompetitions.filter { competition: Competition ->
                                     competition.type == "sanctionals" ||
                                         (competition.type == "regionals" && competition.parent_competition_id == null)
-                                } ?: return@let null,
-                                seletedCompetition?.let {
-                                    // The child is the season competition whose numerical_id
-                                    // equals the sanctional entry's value, or the regional entry's
-                                    // value when there is no sanctional entry; if there is no
-                                    // entry or no match, the child stays null.
-                                    filterCompetitions.firstOrNull { competition: Competition ->
-                                        competition.numerical_id == it.value
-                                    }
-                                }
+                                },
+                                // The sanctional entry decides the child; the regional entry
+                                // counts only when there is no sanctional entry.
+                                findSelectedChild(filterCompetitions, seletedCompetition)
                             )
                         } else {
-                            // This is the same competition entry whose value is already known to
-                            // be "semifinals", so the parent is a top-level competition of type
-                            // semifinals.
-                            val filterType = filters.competition
-
-                            filterType?.value?.let { groupStage: String ->
-                                Competitions(
-                                    filterCompetitions.firstOrNull { competition: Competition ->
-                                        competition.type == groupStage && competition.parent_competition_id == null
-                                    } ?: return@let null,
-                                    filters["semifinal"]?.let {
-                                        filterCompetitions.firstOrNull { competition: Competition ->
-                                            competition.numerical_id == it.value
-                                        }
-                                    }
-                                )
-                            } ?: return@let null
+                            // The type is known to be "semifinals" here, so the parent is a
+                            // top-level competition of type semifinals.
+                            pairWithParent(
+                                filterCompetitions.filter { competition: Competition ->
+                                    competition.type == type && competition.parent_competition_id == null
+                                },
+                                findSelectedChild(filterCompetitions, filters["semifinal"])
+                            )
                         }
                     }
                     // Quarterfinal types use parent and child resolution only from 2023; earlier
@@ -137,6 +126,8 @@
                     type == "basicparent" || type == "basic" -> {
                         // Basic competitions are searched in the full list rather than
                         // filterCompetitions, so the year must be present but need not match.
+                        // The list can hold the basicparent of several seasons; a chosen child
+                        // decides which of them is returned.
                         getCompetitionsWithChild(competitions, "basicparent", filters["basic"])
                     }
                     else -> {
@@ -186,10 +177,32 @@
         }
 
         /**
-         * Takes the first top-level competition of the given type after sorting with
-         * CompetitionSortComparator. With a filter, the child is any competition in the list whose
-         * numerical_id equals the filter value; without one, it is the parent's first child sorted
-         * by EVENT_ID.
+         * Finds the competition that a child filter chose, by numerical_id. The result is null
+         * without a filter, or when nothing in the list matches its value.
+         */
+        private fun findSelectedChild(competitions: List<Competition>, filter: GamesFilter?): Competition? =
+            filter?.let {
+                competitions.firstOrNull { competition -> competition.numerical_id == it.value }
+            }
+
+        /**
+         * Pairs the child with the parent it names in parent_competition_id. The first of the
+         * parents is used when there is no child or when the child names none of them. An empty
+         * list of parents gives null.
+         */
+        private fun pairWithParent(parents: List<Competition>, child: Competition?): Competitions? {
+            val ownParent = child?.parent_competition_id?.let { id ->
+                parents.firstOrNull { competition -> competition.numerical_id == id }
+            }
+            val parent = ownParent ?: parents.firstOrNull() ?: return null
+            return Competitions(parent, child)
+        }
+
+        /**
+         * Sorts the top-level competitions of the given type with CompetitionSortComparator. With a
+         * filter, the child is any competition in the list whose numerical_id equals the filter
+         * value, and pairWithParent chooses its parent. Without one, the first parent is used with
+         * its first child sorted by EVENT_ID.
          */
         fun getCompetitionsWithChild(
             competitions: List<Competition>,
@@ -199,23 +212,16 @@
             val parents = competitions.filter {
                 it.type == type && it.parent_competition_id == null
             }.sortedWith(CompetitionSortComparator())
-            if (parents.isNotEmpty()) {
-                return parents.first().let { parent ->
-                    val child = if (filter != null) {
-                        competitions.firstOrNull { competition ->
-                            competition.numerical_id == filter.value
-                        }
-                    } else {
-                        competitions.filter { competition ->
-                            competition.parent_competition_id == parent.numerical_id
-                        }.sortedWith(CompetitionSortComparator(SortParam.EVENT_ID)).firstOrNull()
-                    }
-                    Competitions(parent, child)
-                }
-            }
             // If no top-level competition of that type exists, the result is null, which invoke
             // turns into the empty-competitions error.
-            return null
+            if (filter != null) {
+                return pairWithParent(parents, findSelectedChild(competitions, filter))
+            }
+            val parent = parents.firstOrNull() ?: return null
+            val firstChild = competitions.filter { competition ->
+                competition.parent_competition_id == parent.numerical_id
+            }.sortedWith(CompetitionSortComparator(SortParam.EVENT_ID)).firstOrNull()
+            return Competitions(parent, firstChild)
         }
     }
 }
